Today a TypeMessage can only be filled by parsing. The kind code it holds is private, and nothing lets the rest of the program ask whether it is present, read it, set it before writing, or clear it. So code that builds or inspects these messages, including the code that keeps arrays of them, cannot make use of the one field the class exists for. Callers need to check for the field, read it, set it and unset it. Setting a code outside 0 through 19 should fail loudly rather than be written.

The class keeps a single int, kind, that stands for field 1. mergeFrom reads varint tag 8 and stores the value only when it is one of 0 through 19. Anything else is consumed and dropped, so kind keeps what it had. Integer.MIN_VALUE is the unset marker, and both writeTo and computeSerializedSize test kind against it before they emit or count field 1. That part hangs together. What is missing is any way to reach the field from outside. kind is private, and the class exposes only mergeFrom, writeTo, computeSerializedSize, the constructor and emptyArray.

In practice a TypeMessage is a sealed box. Another message class holds arrays of TypeMessage, grows them, and fills new slots with new TypeMessage(). Each of those new instances has kind set to Integer.MIN_VALUE. Only parsing can give it a value, so unless bytes are parsed into it, writeTo emits nothing for field 1. The only way to get a real code into an instance is to serialise bytes elsewhere and parse them back, which is absurd for code building a message in memory. Reading is just as closed off: after parsing there is no way to learn which code arrived, or whether any did.

The public surface I want is small and mirrors the existing sentinel logic. hasKind says whether a valid code is present. getKind returns it. setKind stores a new one. clearKind puts the field back to unset. setKind and clearKind return this, so a freshly constructed message can be configured in one expression. This matches the way mergeFrom already returns the message.

The main design question is what setKind does with a value outside 0 through 19. mergeFrom quietly ignores such values, and that is right for parsing. Data from a newer writer may carry codes this reader does not know, and throwing there would break reading. A caller that sets an out-of-range code in memory is a different case. That is a programming mistake, and silently ignoring it would leave the caller thinking the code was stored. Storing it anyway would be worse. writeTo would send a value this same class refuses to read back. I want setKind to throw IllegalArgumentException, so writing and reading agree on one range.

That range should live in one place. Right now it is spelled out as twenty case labels in mergeFrom. If I add a second check in setKind as a separate comparison, the two could drift apart. I want a private helper, isValidKind, based on two private constants, MIN_KIND at 0 and MAX_KIND at 19. mergeFrom and setKind both go through it. Inside mergeFrom the nested switch then becomes a single test followed by continue. The behaviour stays the same: in-range values replace kind, out-of-range values are dropped, and the loop moves on to the next tag in both cases. The existing comment about 3 then 25 leaving 3 is still accurate, so it stays. I keep the constants private, because the range is an internal rule and callers only need to know that setKind refuses anything outside it.

For getKind on an unset field I considered returning the raw sentinel or some default such as 0. Returning Integer.MIN_VALUE would leak the internal marker into callers' logic. Returning 0 would make an unset field look the same as a real code of 0, which is a valid value here. I want getKind to throw IllegalStateException when hasKind is false. Callers then have to check first, and there is no ambiguity. clearKind just restores Integer.MIN_VALUE, so hasKind, writeTo and computeSerializedSize all treat the field as absent again.

writeTo and computeSerializedSize can then test hasKind() instead of repeating the sentinel comparison. The result is identical. It also means the meaning of "present" is defined in one method, and the three places that need it cannot disagree. The field initialiser and the constructor stay as they are. A new instance is still unset, with cachedSize still -1.

Some edge cases. setKind(0) and setKind(19) must both succeed, since the bounds are inclusive, just as case 0 and case 19 are accepted today. setKind(-1) and setKind(20) must throw, and the field must keep its previous value, because the check runs before the assignment. setKind(Integer.MIN_VALUE) must also throw. It is below MIN_KIND, so a caller can never use setKind to slip the sentinel in by accident. Parsing after setKind still overwrites kind with any valid code on the wire and ignores invalid ones, so merge semantics hold. I do not touch cachedSize in the setters. computeSerializedSize recomputes from the field each time, so nothing becomes stale through it.

A parsing example: a stream holding tag 8 with value 7, then tag 0. Under both the present and the new lines, kind ends at 7. With the new lines hasKind() is true and getKind() returns 7. With tag 8 and value 25 instead, both versions leave kind at Integer.MIN_VALUE. hasKind() is then false, getKind() throws, and writeTo emits only what super.writeTo writes. A building example: new TypeMessage().setKind(4) has no equivalent today. With the new lines it holds 4, and writeTo emits writeInt32(1, 4). computeSerializedSize adds computeInt32Size(1, 4) to the super size.

Tests should cover several things. A round trip of setKind for every value 0 through 19, through writeTo and mergeFrom into a fresh instance, should show getKind unchanged. setKind with 20, -1 and Integer.MIN_VALUE should throw and leave a previously set value intact. getKind on a new instance should throw. clearKind after setKind should make hasKind false and leave field 1 out of both writeTo and computeSerializedSize. The existing mergeFrom cases, including 3 then 25 leaving 3, should keep passing unchanged.

Nothing else in the program needs to change. emptyArray, the constructor and the serialised format are untouched. Code that only creates instances and stores them in arrays keeps working as before, and it can now set and read the code when it needs to. The header comment has to say that the field can be set as well as read, and name the new accessors, so it stays accurate.

@@ -1,13 +1,22 @@
 /*
  * Keeps one enum-like int as field 1, parsed from varint tag 8 and kept only when it is 0 through
  * 19. Integer.MIN_VALUE marks unset, so writeTo and computeSerializedSize ignore the field until a
- * valid code is read. emptyArray lazily creates one zero-length TypeMessage array and shares it.
+ * valid code is read or set. hasKind, getKind, setKind and clearKind give callers access to the
+ * field, and setKind refuses codes outside the same range. emptyArray lazily creates one
+ * zero-length TypeMessage array and shares it.
  */
 package unnamed;
 
 public final class TypeMessage extends ExtendableMessage {
 
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 19;
+
     private int kind = Integer.MIN_VALUE;
+
+    private static boolean isValidKind(final int value) {
+        return value >= MIN_KIND && value <= MAX_KIND;
+    }
 
     @Override
     public final Message2 mergeFrom(final CodedInputReader input) {
@@ -24,32 +33,10 @@
 
                     // Values below 0 or above 19 are consumed and discarded, leaving kind
                     // unchanged, so reading 3 and then 25 leaves 3.
-                    switch (value) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                        case 7:
-                        case 8:
-                        case 9:
-                        case 10:
-                        case 11:
-                        case 12:
-                        case 13:
-                        case 14:
-                        case 15:
-                        case 16:
-                        case 17:
-                        case 18:
-                        case 19:
-                            kind = value;
-                            continue;
-                        default:
-                            continue;
+                    if (isValidKind(value)) {
+                        kind = value;
                     }
+                    continue;
                 default:
                     if (!super.storeUnknownField(input, tag)) {
                         return this;
@@ -82,10 +69,47 @@
         cachedSize = -1;
     }
 
+    public boolean hasKind() {
+        return kind != Integer.MIN_VALUE;
+    }
+
+    /**
+     * Returns the stored code, 0 through 19.
+     *
+     * @throws IllegalStateException if no valid code has been read or set
+     */
+    public int getKind() {
+        if (!hasKind()) {
+            throw new IllegalStateException("kind is not set");
+        }
+        return kind;
+    }
+
+    /**
+     * Stores a code of 0 through 19, the same range mergeFrom accepts.
+     *
+     * @throws IllegalArgumentException if value lies outside that range
+     */
+    public TypeMessage setKind(final int value) {
+        if (!isValidKind(value)) {
+            throw new IllegalArgumentException("kind out of range: " + value);
+        }
+        kind = value;
+        return this;
+    }
+
+    /**
+     * Marks the field unset again, so writeTo and computeSerializedSize skip it.
+     */
+    public TypeMessage clearKind() {
+        kind = Integer.MIN_VALUE;
+        return this;
+    }
+
     @Override
     public final void writeTo(final CodedOutputWriter output) throws ParseException {
 
-        if (kind != Integer.MIN_VALUE) {
+        if (hasKind()) {
             output.writeInt32(1, kind);
         }
 
@@ -97,7 +121,7 @@
 
         int size = super.computeSerializedSize();
 
-        if (kind != Integer.MIN_VALUE) {
+        if (hasKind()) {
             size += CodedOutputWriter.computeInt32Size(1, kind);
         }
 
